A billing entry restored from saved state after an app update can show the wrong card background, because its default colour is carried as a resource number from the build that saved it. Entries with the default colour should come back with the running build's default. Explicitly chosen colours should keep travelling as they do now.

`writeToParcel` puts `cardBackGroundColor` into the Parcel as a raw int, and the Parcel constructor takes that int back unchanged. The value is a colour resource id, and such ids are assigned per build. Within one build the round trip is harmless. Saved instance state can outlive an app update, though, and then the number may point to another resource or to none.

The default colour, `R.color.quick_link_bg_color`, is the case this class can repair alone, because both sides can name it in code. I write 0 when the field equals the default and resolve 0 back to `R.color.quick_link_bg_color` on reading. 0 is never a valid resource id on Android, so it cannot collide with a real colour. Writing the resource name would cover every colour, but it needs a `Resources` object, which neither side has. A separate presence flag would also work, but it would add an int and shift `isItemSelected`, so a Parcel written by the previous version would be misread.

Suppose the default is 0x7f050120 in the old build and 0x7f050124 in the new one. Today an entry saved by the old build comes back with 0x7f050120, which may now be a different colour. With the change, 0 is stored and the new build reads 0x7f050124. An entry set to another colour, say 0x7f050200, is still written and read as 0x7f050200, so an explicit colour can still go stale after an update.

One visible difference is that an entry whose colour was set to 0 comes back with the default, which is reasonable since 0 names no colour. State already saved with a raw id is still read as that id, so the benefit starts with newly written Parcels. A test should pin down that the default is stored as 0 and read back as the default, that another id survives the round trip, and that `isItemSelected` is still read correctly after the colour.

@@ -57,7 +57,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        // 0 stands for the default colour. It is resolved here so that the id belongs to the
+        // running build and not to the build that wrote the Parcel.
+        parcel.readInt().let { if (it == 0) R.color.quick_link_bg_color else it },
         parcel.readInt() != 0
     )
 
@@ -85,7 +87,16 @@
             writeString(serviceType)
             // The two UI-state fields go last as plain ints with no presence flag, since neither
             // is nullable.
-            writeInt(cardBackGroundColor)
+            // Resource ids can change from build to build, and saved state can outlive an app
+            // update. So the default colour is written as 0, which is never a valid resource id,
+            // and any other colour is written as its id.
+            writeInt(
+                if (cardBackGroundColor == R.color.quick_link_bg_color) {
+                    0
+                } else {
+                    cardBackGroundColor
+                }
+            )
             writeInt(if (isItemSelected) 1 else 0)
     }
 
